The balance_anchor read (opcode 2) only ever returns rows whose deleted flag is 0. Code that has to reconcile or export anchors cannot find out which anchors were soft-deleted, because those rows never come back, even though each anchor already carries a deleted field. It should be possible to get a reader that also returns soft-deleted anchors, each with deleted set to true. Existing instances must keep their current behaviour exactly, and every other opcode must be unaffected. Asking for deleted rows on an opcode that does not read anchors should fail clearly instead of being silently ignored.

Opcode 2 prepares a single fixed query, SELECT * FROM balance_anchor WHERE deleted = 0. It resolves all eight column indices, steps through the rows and builds a BalanceAnchor for each one. The mapping already reads the deleted column and turns any nonzero integer into true. The WHERE clause means that branch can never be taken, so every anchor comes back with deleted false. The model can express a deleted anchor and the mapping handles one, but there is no way to ask for one. Anything that needs to know which anchors were removed has to write its own query and copy the mapping.

The behaviour of an instance is fixed by its final opcode. The obvious move in this class would be a new opcode for the wider read. That is risky here. Every opcode without a case falls to the default text body, and some code already builds instances with opcode 29 and relies on that default. Any new case number takes a value away from the default and can silently change what an existing instance does. So I keep the opcode space as it is and carry the choice in a second final field, includeDeleted, set through a new two-argument constructor.

The one-argument constructor delegates with false. Every existing construction, such as new DispatchFunction((byte) 18), (byte) 15, (byte) 22, and the Kotlin DispatchFunction(28) and DispatchFunction(29), still resolves to the one-argument form and gets exactly what it gets today. Kotlin overload resolution picks the single-argument constructor for a single argument, so those calls are not ambiguous.

The flag has no meaning for any body except opcode 2. I could ignore it elsewhere, but then an instance built as (15, true) would look like it asks for something and quietly do nothing. The constructor therefore throws IllegalArgumentException when includeDeleted is true and the opcode is not 2, and the message names the rejected opcode. Passing false with any opcode stays legal, so the delegating constructor never throws.

I also don't want the query text chosen by string building inside the case. I keep two private constants: one with the existing query unchanged, and one that drops the WHERE clause. The active query stays character for character the same. No stored format or schema changes; this is only a different SELECT against the same table and columns.

Case 2 is the longest body in the switch, and it would otherwise have to grow a conditional in the middle of its setup. I move the whole read into a private static readBalanceAnchors(SqlConnection, boolean). The case then just casts the argument and passes this.includeDeleted. The cast stays in the case, so a wrong argument type still fails with ClassCastException inside h's try, as it does now. Column resolution, the step loop, the construction order of BalanceAnchor arguments and the finally that closes the statement all move over unchanged.

The helper runs only from inside h's try block, whose catch passes any Throwable to sneakyThrow. I declare it throws Throwable. Whatever prepare, step or the column lookups declare will then compile exactly as it does inline today, and the exception still reaches the caller as the same object. Inside h, the catch already handles anything the helper throws.

Several comments have to follow the code. The comment that said only deleted = 0 rows are selected, so every anchor carries false, is now true only without the flag, and I rewrite it to cover both modes. The finally comment spoke of h returning. It now describes the helper returning or throwing, which still happens before h returns. The file header and the class javadoc each get a short mention that the anchor read can be built to keep soft-deleted rows. The field javadoc on opcode stays, and the new field's javadoc says it is read only by opcode 2 and is fixed in the same way as the opcode.

Here is an example. The table holds row A with deleted 0 and row B with deleted 1. Today, new DispatchFunction((byte) 2).h(connection) returns a list with one BalanceAnchor for A, deleted false. After the change the same call returns the same single-element list. new DispatchFunction((byte) 2, true).h(connection) returns two anchors: A with deleted false and B with deleted true, in whatever order the statement yields them, because neither query has an ORDER BY. The "any nonzero reads as true" rule now matters: a row storing 2 in deleted comes back with deleted true.

A second example: an empty table gives an empty list in both modes, never null, because the list is created before the loop. If a column such as source is missing, getColumnIndexOrThrow throws before any row is read, the finally still closes the statement, and the same throwable leaves h unchanged.

Other edge cases. new DispatchFunction((byte) 2, false) is identical to the one-argument form. new DispatchFunction((byte) 15, true) throws at construction, before h ever runs. Negative or high opcodes with false still fall to the default text body as before. Nothing about the other opcodes changes, and the switch keeps every existing case number.

I considered a query for deleted rows only. It would force callers who reconcile to run two readers and merge the results. Returning everything, with the deleted field already on each anchor, lets them filter however they like with one statement.

A test should check several things. The one-argument constructor leaves includeDeleted false. Against a table with one active and one deleted row, opcode 2 without the flag returns one anchor with deleted false, and with the flag returns both anchors with the right deleted values. Construction with the flag and any other opcode throws IllegalArgumentException. A fourth test should give a missing column and confirm the statement is still closed and the original exception type reaches the caller.

Nothing outside the class needs to change. Callers that want the wider read opt in explicitly, and everything built today keeps running the body it always ran.

@@ -2,7 +2,8 @@
  * Holds one byte opcode and, on each call to h, runs the single switch body that opcode selects,
  * casting the one argument to the type that body expects. The bodies range from no-ops that return
  * UnitValue.INSTANCE, through semantics setters on a SemanticsTarget and small key or label
- * mappers, to a full read of balance_anchor rows from a SqlConnection. Any throwable raised inside
+ * mappers, to a full read of balance_anchor rows from a SqlConnection, which by default skips
+ * soft-deleted rows and can be built to return them as well. Any throwable raised inside
  * h, checked or not, leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 /**
  * Several small function bodies merged into one class; the opcode picks the body that runs.
+ * Opcode 2 alone also honours includeDeleted, chosen through the two-argument constructor.
  */
 public final class DispatchFunction implements z71 {
     /**
@@ -21,8 +23,30 @@
      */
     public final byte opcode;
 
+    /**
+     * Only read by opcode 2: when true, the balance_anchor read also returns rows whose deleted
+     * flag is set. Final like the opcode, so a reader that sees deletions needs its own instance.
+     */
+    public final boolean includeDeleted;
+
+    // The existing anchor query, kept exactly as it was so default instances read the same rows.
+    private static final String ACTIVE_ANCHORS_QUERY = "SELECT * FROM balance_anchor WHERE deleted = 0";
+
+    // The same table without the deleted filter, used only when includeDeleted is set.
+    private static final String ALL_ANCHORS_QUERY = "SELECT * FROM balance_anchor";
+
     public DispatchFunction(byte opcode) {
+        this(opcode, false);
+    }
+
+    public DispatchFunction(byte opcode, boolean includeDeleted) {
+        // The flag means nothing to any other body, so asking for it there is a mistake the
+        // caller should hear about rather than have silently ignored.
+        if (includeDeleted && opcode != 2) {
+            throw new IllegalArgumentException("includeDeleted applies only to opcode 2, not " + opcode);
+        }
         this.opcode = opcode;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -47,46 +71,9 @@
                     // because casting null never fails; case 10 does the same for Long.
                     return (DisplayItem) arg;
                 case 2:
-                    {
-                        SqlConnection connection = (SqlConnection) arg;
-                        // Only rows with deleted = 0 are selected, so every BalanceAnchor built
-                        // below carries deleted as false.
-                        SqlStatement statement = connection.prepare("SELECT * FROM balance_anchor WHERE deleted = 0");
-                        ArrayList list;
-                        try {
-                            // All column positions are resolved once before stepping; a missing
-                            // column throws here, before any row is read, and the finally block
-                            // still closes the statement.
-                            int idColumn = StatementUtil.getColumnIndexOrThrow(statement, "id");
-                            int accountIdColumn = StatementUtil.getColumnIndexOrThrow(statement, "account_id");
-                            int atColumn = StatementUtil.getColumnIndexOrThrow(statement, "at");
-                            int balanceColumn = StatementUtil.getColumnIndexOrThrow(statement, "balance_rial");
-                            int sourceColumn = StatementUtil.getColumnIndexOrThrow(statement, "source");
-                            int createdAtColumn = StatementUtil.getColumnIndexOrThrow(statement, "created_at");
-                            int updatedAtColumn = StatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-                            int deletedColumn = StatementUtil.getColumnIndexOrThrow(statement, "deleted");
-                            list = new ArrayList<>();
-                            // An empty result yields an empty list, never null.
-                            while (statement.step()) {
-                                String id = statement.getText(idColumn);
-                                String accountId = statement.getText(accountIdColumn);
-                                long at = statement.getLong(atColumn);
-                                long balanceRial = statement.getLong(balanceColumn);
-                                String source = statement.getText(sourceColumn);
-                                long createdAt = statement.getLong(createdAtColumn);
-                                long updatedAt = statement.getLong(updatedAtColumn);
-                                // The flag is stored as an integer, and any nonzero value reads as
-                                // true.
-                                boolean deleted = (int) statement.getLong(deletedColumn) != 0;
-                                list.add(new BalanceAnchor(id, accountId, at, balanceRial, source, createdAt, updatedAt, deleted));
-                            }
-                        } finally {
-                            // Runs whether mapping succeeds or throws, so the statement is always
-                            // released before h returns or rethrows.
-                            statement.close();
-                        }
-                        return list;
-                    }
+                    // The cast stays here so a wrong argument type still fails inside this try;
+                    // the read itself is shared by the active-only and the include-deleted modes.
+                    return readBalanceAnchors((SqlConnection) arg, this.includeDeleted);
                 case 3:
                     return unit;
                 case 4:
@@ -233,6 +220,46 @@
         }
     }
 
+    // Reads balance_anchor rows into BalanceAnchor objects. Declared to throw Throwable because it
+    // only runs inside h, whose catch hands anything raised here to sneakyThrow unchanged.
+    private static ArrayList readBalanceAnchors(SqlConnection connection, boolean includeDeleted) throws Throwable {
+        // Without the flag only rows with deleted = 0 are selected, so every BalanceAnchor built
+        // below carries deleted as false; with it, soft-deleted rows come back too and carry true.
+        SqlStatement statement = connection.prepare(includeDeleted ? ALL_ANCHORS_QUERY : ACTIVE_ANCHORS_QUERY);
+        ArrayList list;
+        try {
+            // All column positions are resolved once before stepping; a missing column throws
+            // here, before any row is read, and the finally block still closes the statement.
+            int idColumn = StatementUtil.getColumnIndexOrThrow(statement, "id");
+            int accountIdColumn = StatementUtil.getColumnIndexOrThrow(statement, "account_id");
+            int atColumn = StatementUtil.getColumnIndexOrThrow(statement, "at");
+            int balanceColumn = StatementUtil.getColumnIndexOrThrow(statement, "balance_rial");
+            int sourceColumn = StatementUtil.getColumnIndexOrThrow(statement, "source");
+            int createdAtColumn = StatementUtil.getColumnIndexOrThrow(statement, "created_at");
+            int updatedAtColumn = StatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+            int deletedColumn = StatementUtil.getColumnIndexOrThrow(statement, "deleted");
+            list = new ArrayList<>();
+            // An empty result yields an empty list, never null.
+            while (statement.step()) {
+                String id = statement.getText(idColumn);
+                String accountId = statement.getText(accountIdColumn);
+                long at = statement.getLong(atColumn);
+                long balanceRial = statement.getLong(balanceColumn);
+                String source = statement.getText(sourceColumn);
+                long createdAt = statement.getLong(createdAtColumn);
+                long updatedAt = statement.getLong(updatedAtColumn);
+                // The flag is stored as an integer, and any nonzero value reads as true.
+                boolean deleted = (int) statement.getLong(deletedColumn) != 0;
+                list.add(new BalanceAnchor(id, accountId, at, balanceRial, source, createdAt, updatedAt, deleted));
+            }
+        } finally {
+            // Runs whether mapping succeeds or throws, so the statement is always released before
+            // this method returns or throws, and so before h returns or rethrows.
+            statement.close();
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at runtime, so
